Cancelling an order currently lives in one long onCreate, where the post button's click handler nests a thread Runnable that nests a handler Runnable. Reading the picked reason, checking it and making the cancel request are all buried five levels deep. That makes the screen hard to follow and hard to change, for example to give network errors their own message. Please flatten this so each step of cancelling reads on its own. Behaviour must stay exactly the same: the same toasts, popup, progress dialog handling, request arguments and finishing on code 100.

Right now onCreate does everything. It reads the "orderId" extra into a final local. It wires the back button. Then it attaches a click listener to post, and all of the cancel logic sits inside that listener. The listener works out the reason with a one-line ternary over getCheckedRadioButtonId, trims the note, shows a toast when the reason is empty, and otherwise starts a Thread. The Thread's Runnable holds the whole try/catch/finally around BaseDataService.cancelOrder, and inside that a further Runnable is posted to handler for the success toast and finish. The request code ends up 28 spaces deep, under two anonymous classes.

This needs fixing because each piece depends on the nesting. orderId is only reachable from the request because the request is lexically inside onCreate's scope as a captured final local. The reason lookup is a dense ternary that mixes the "nothing checked" case with a cast and three calls. None of it can be read or changed on its own.

I plan three changes. First, orderId becomes a private field. onCreate still reads it once from getIntent().getStringExtra("orderId"), but it assigns the field instead of a final local, so code outside onCreate can use it. The comment about a missing extra giving null, which is still sent, moves to the field's Javadoc, because that is where the value now lives.

Second, the reason lookup becomes a private checkedReason() that returns a String. It returns "" when getCheckedRadioButtonId() is -1, and otherwise returns the text of the RadioButton found by that id. This is the same logic as the ternary, written as an early return. The comment explaining the "" convention becomes its Javadoc. The click handler then only has to call checkedReason(), trim the note, show the existing "请选择取消原因" toast when the reason equals "", and start the thread.

Third, the body of the worker thread becomes a private cancelOrder(String reason, String text). The thread's run() shrinks to a single call, cancelOrder(reason, text). reason and text are still the final locals of onClick, so the anonymous Runnable can capture them as before. cancelOrder keeps the try block exactly as it is now. It calls simpleModeShowHandleThread, then BaseDataService.cancelOrder with Data.getUserInfo().getUserId(), "C", reason, text and the orderId field. On code 100 it posts the toast and finish through handler. For any other code it calls showPopMsgInHandleThread with "订单取消失败". It logs NetConnectionException and JSONException, and it closes the progress dialog in finally.

I keep the two separate catch clauses instead of merging them into a multi-catch. A multi-catch would depend on the project's Java language level, and the file never uses one. The point of this work is to flatten the structure, not to touch error handling. All the existing comments inside that block stay next to the lines they describe.

I also considered a larger version. It would turn the click listener into a named method and pull the handler.post body into its own callback method. That would add more indirection than it removes. The success Runnable is only two lines and reads fine inline once it is two levels shallower. The click listener stays anonymous for the same reason the back listener does: that is the file's pattern for wiring views.

Threading is the main thing to check. cancelOrder gets its Javadoc stating that it runs on the worker thread started by the post button. That explains why the dialog and popup use the HandleThread variants and why the success path goes through handler. handler is still a field created on the main thread, so the posted Runnable still runs there.

The orderId field is written in onCreate before any click can happen. The worker thread that reads it is created and started afterwards, and starting a thread guarantees that it sees writes made before the start. So turning the local into a plain field loses nothing. It is never reassigned after onCreate.

Inside cancelOrder, the posted Runnable calls Toast.makeText(ReasonActivity.this, ...) and finish(). Both still resolve to the activity, because cancelOrder is an instance method of ReasonActivity. That matches what they resolved to inside the old nested Runnable.

Here are two examples. If the user taps post with no radio button checked, getCheckedRadioButtonId() returns -1. Before, the ternary yields "" and the toast appears. After, checkedReason() returns "" through its early return, and the same toast appears with no thread started. If the user checks a button and types "  很急  " as the note, the old code sends that button's text and "很急", because the note is trimmed, plus the intent's orderId, and it finishes on code 100. The new code gets the same text from checkedReason(), the same trimmed note, and the same orderId from the field, and passes them to cancelOrder, which makes the identical BaseDataService call.

Nothing outside this class needs to change. DetaliOrderActivity and DetaliOrdersActivity only start ReasonActivity through an Intent carrying "orderId", and the extra's name and how it is read stay the same. The new members are private. A test should check four things. No checked reason gives the toast and no request. A checked reason with an empty note sends "" as the note. The request carries "C" and the intent's orderId, including null when the extra is missing. Code 100 finishes the activity, while any other code leaves it open after the popup.

@@ -37,6 +37,11 @@
     private Button post;
     private ProgressDialogEx progressDlgEx;
     /**
+     * Read once in onCreate from the "orderId" extra; if the extra is absent it stays null and is
+     * still sent.
+     */
+    private String orderId;
+    /**
      * Created on the main thread, so the worker thread's posts run there.
      */
     private Handler handler = new Handler();
@@ -45,8 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason);
-        // Read once here; if the extra is absent, orderId is null and is still sent.
-        final String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         progressDlgEx = new ProgressDialogEx(this, handler);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +65,7 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked reason is the checked button's text, or "" when none is checked.
-                int checked = reasons.getCheckedRadioButtonId();
-                final String reason = checked == -1 ? "" : ((RadioButton) findViewById(checked)).getText().toString();
+                final String reason = checkedReason();
                 // The note is trimmed; an empty note is still sent, as an empty string.
                 final String text = content.getText().toString().trim();
                 // The backend refuses a cancel without a reason; the note is optional.
@@ -74,38 +76,57 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            progressDlgEx.simpleModeShowHandleThread();
-                            // The user id comes from the cached Data user, which must be set; "C"
-                            // is passed unchanged.
-                            JSONObject json = BaseDataService.cancelOrder(Data.getUserInfo().getUserId(), "C", reason, text, orderId);
-                            if (json.getInt("code") == 100) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ReasonActivity.this, "订单已取消", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // The popup is raised through the handler from this worker thread,
-                                // and the screen stays open for another try.
-                                DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, "订单取消失败");
-                            }
-                        } catch (NetConnectionException e) {
-                            // Network and JSON errors are only logged, leaving the screen open
-                            // with no message.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally, so the dialog goes away on success, failure and
-                            // exceptions alike.
-                            progressDlgEx.closeHandleThread();
-                        }
+                        cancelOrder(reason, text);
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * The picked reason is the checked button's text, or "" when none is checked.
+     */
+    private String checkedReason() {
+        int checked = reasons.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return "";
+        }
+        return ((RadioButton) findViewById(checked)).getText().toString();
+    }
+
+    /**
+     * Sends the cancel request. Runs on the worker thread started by the post button, so the
+     * progress dialog, the popup and the success toast all go through handler.
+     */
+    private void cancelOrder(String reason, String text) {
+        try {
+            progressDlgEx.simpleModeShowHandleThread();
+            // The user id comes from the cached Data user, which must be set; "C"
+            // is passed unchanged.
+            JSONObject json = BaseDataService.cancelOrder(Data.getUserInfo().getUserId(), "C", reason, text, orderId);
+            if (json.getInt("code") == 100) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ReasonActivity.this, "订单已取消", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+            } else {
+                // The popup is raised through the handler from this worker thread,
+                // and the screen stays open for another try.
+                DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, "订单取消失败");
+            }
+        } catch (NetConnectionException e) {
+            // Network and JSON errors are only logged, leaving the screen open
+            // with no message.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the dialog goes away on success, failure and
+            // exceptions alike.
+            progressDlgEx.closeHandleThread();
+        }
+    }
 }
